While the user holds to record a voice message, the chat screen re-runs its entire body every time the recording state or the overlay offset changes. That includes the message area, even though nothing in it depends on where the overlay sits. This is wasted work at the moment when the screen should follow the finger smoothly. Changes to the recording state and the overlay offset should recompose only the parts that display them, and the quick-prompt cards should be re-evaluated only when their visibility really changes. Layout, behaviour and the screen's existing parameters must stay as they are.

The problem is where the state is read, not what is drawn. AiChatScaffoldContent receives voiceHoldState and overlayOffsetState as holders, which could keep frequent updates cheap. It then unwraps them in its own body. The arguments voiceHoldVisual, overlayOffsetX and overlayOffsetY of AiChatBottomInputSection, and the argument visual of VoiceHoldRecordingOverlay, are all evaluated there.

In Compose, a state read subscribes the nearest enclosing restartable scope. Box and Column are inline composables, so their content lambdas do not form scopes of their own. A call to readOverlayOffset written inside such a layout therefore subscribes the whole of AiChatScaffoldContent. Every new pair written through setOverlayOffset invalidates that function, although only the input section consumes the pair.

Take an empty chat with no streaming reply, and suppose the overlay reports an offset that moves from 0f to 12f horizontally and from 0f to -40f vertically. Under the present lines, the callback stores the pair (12f, -40f), AiChatScaffoldContent is invalidated, and the when expression that picks the message-area view runs again. It reaches the same quick-prompt branch as before. With the reads moved, the same write invalidates only the small composable around the input section, and the when expression is not evaluated at all.

The voice-hold holder needs a second step, because it is also read in the quick-prompt condition. That condition combines messages.isEmpty() with readUiState(uiState).streaming and readVoiceHold(voiceHoldState).sttLoading. For an empty list it subscribes the body to the complete AiChatUiState and VoiceHoldVisual values, although only one Boolean from each matters. Moving the input section and the overlay out while leaving this read in place would keep the body recomposing during a recording in an empty chat.

A derived state fits here. I remember quickPromptsAllowed, keyed on the two holders, and compute the negation of both flags inside derivedStateOf. The calculation may run again after either holder changes, but the composition that reads it is invalidated only when the Boolean result differs. The list check stays outside, because messages arrives as a plain parameter and already causes recomposition when the caller passes a new list.

As an example, let messages be empty and streaming be false, and let some other part of the VoiceHoldVisual change while sttLoading stays false. The present condition evaluates to true again, but only after the whole body has been recomposed to find that out. With the derived state the result goes from true to true, so the body is left alone. When sttLoading becomes true, the result flips to false, the body recomposes once, and the quick-prompt branch is skipped exactly as it is now.

Inside the calculation I read value on the holders directly and do not use readUiState and readVoiceHold. The lambda given to derivedStateOf is not composable, and the present calls to those helpers are all made from composable code, so they do not prove that the helpers can be called from a plain lambda. The helpers probably just return value, which makes the two forms equivalent, but that still has to be checked. The file header says that holders are read only through helpers, so that sentence must name this exception.

For the input section I introduce a private composable, AiChatInputSectionHost, which takes the holders and does the unwrapping itself. All the callbacks move with it unchanged. Entering voice input still calls model.onVoiceInputModeChange, clears the focus and resets voiceModeState to false. A voice result still goes to submitSend with null and skipQuote = true. A second private composable, AiChatRecordingOverlayHost, does the same for the overlay.

A smaller alternative would be to wrap each existing call in a generic composable that only invokes its content lambda, since such a lambda also forms a restart scope. I prefer named functions. A wrapper whose only effect is on recomposition looks redundant to the next reader and is easily removed, whereas a function that accepts the holders shows in its signature where they are read.

Another option is to change AiChatBottomInputSection to accept the offset as a lambda or a holder. That could push the read deeper and spare the input section itself from recomposing on each offset. It would also change the contract of a composable that is declared elsewhere, so I leave it. The input host still recomposes for every new offset, which is legitimate because the offset is one of that section's inputs.

The new hosts must not disturb the layout. Neither one emits a layout node of its own, so the input section is still placed where the host is called. The overlay remains a direct child of the enclosing Box. That matters for zIndex(48f), which orders siblings within one parent. I keep fillMaxSize and zIndex at the call site and pass them as the modifier, so the stacking can still be read next to the content that it covers.

The two hosts must share one offset holder, because the overlay writes the pair that the input section reads. Both receive the same overlayOffsetState parameter, so the present link is preserved. The input host stays behind the showOpenFailed check, and the overlay host stays outside it, as the direct calls are today. Keying the remembered derived state on uiState and voiceHoldState also covers a caller that replaces a holder, which would otherwise leave the calculation reading the old one.

Some recomposition remains on purpose. inputText and voiceMode are plain values, so the body runs again whenever the caller passes new ones, just as it does now. The signature of AiChatScaffoldContent does not change, so its callers need no adjustment. The KDoc does need correcting, because the function now remembers one derived flag, and it should warn against reading the two voice-related holders in the body again.

Tests should pin down the visible behaviour first. With an empty list, the quick-prompt cards should appear when streaming and sttLoading are both false, disappear when either becomes true, and return when both are false again. Entering voice input should still clear the focus, and an offset reported by the overlay should still reach the input section. The recomposition gain itself can be checked with the recomposition counts in Layout Inspector: during a hold, the counts should rise for the two hosts but not for AiChatScaffoldContent.

@@ -3,10 +3,11 @@
  * with a voice-recording overlay stacked over both. The message area shows exactly one of four
  * views, checked in priority order: the open-failure text, a loading spinner, quick-prompt cards
  * for an empty chat, or the message list. Every changing value is hoisted to the caller and
- * arrives either as a plain value or as a State or MutableState holder, which this code reads and
- * writes only through helper functions. User actions go to AiChatViewModel. The overlay writes its
- * offset into overlayOffsetState and the input section reads it back, so both must be given the
- * same holder.
+ * arrives either as a plain value or as a State or MutableState holder. Holders are read and
+ * written through helper functions, except in the derived state that gates the quick-prompt cards.
+ * User actions go to AiChatViewModel. The overlay writes its offset into overlayOffsetState and
+ * the input section reads it back, so both must be given the same holder. Voice-hold and offset
+ * values can change often during a recording, so small host composables read them, not the body.
  */
 package com.example.dymestyandroid.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -50,9 +53,10 @@
 import com.example.dymestyandroid.ui.viewmodel.AiChatViewModel
 
 /**
- * Keeps no remembered state of its own, so it recomposes from whatever the caller passes.
+ * Remembers only one derived flag, so everything it shows comes from what the caller passes.
  * inputText and voiceMode are snapshots for this composition, while the MutableState parameters
- * are shared holders that child callbacks write back into.
+ * are shared holders that child callbacks write back into. Do not read voiceHoldState or
+ * overlayOffsetState directly in this body: every change would then recompose the whole screen.
  */
 @Composable
 @Suppress("LongParameterList", "LongMethod")
@@ -91,6 +95,12 @@
         innerPadding.calculateRightPadding(direction),
         0.dp,
     )
+    // True while neither a streaming reply nor speech-to-text rules out the quick-prompt cards.
+    // Being derived, it recomposes its reader only when the result flips, not on every change of
+    // the two holders. They are read directly because the calculation is not composable.
+    val quickPromptsAllowed = remember(uiState, voiceHoldState) {
+        derivedStateOf { !uiState.value.streaming && !voiceHoldState.value.sttLoading }
+    }
     // The outer box fills the screen without padding and only hosts the padded box.
     Box(modifier = Modifier.fillMaxSize()) {
         // This box stacks the chat column and the recording overlay. The overlay is added last and
@@ -146,7 +156,7 @@
                         // streaming reply, and no speech-to-text in progress. With an empty list
                         // but streaming true, this branch is skipped and the list branch below is
                         // used instead.
-                        messages.isEmpty() && !readUiState(uiState).streaming && !readVoiceHold(voiceHoldState).sttLoading -> {
+                        messages.isEmpty() && quickPromptsAllowed.value -> {
                             // The tapped card's index is forwarded to onQuickPromptClick together
                             // with the session id, record id and title.
                             AiChatQuickPromptCards(
@@ -186,46 +196,101 @@
                 // The input section is dropped entirely when opening failed, so no send, stop or
                 // voice action is available. The weighted message area then takes the full height.
                 if (!showOpenFailed) {
-                    // onSend passes the inputText captured in this composition. Voice results are
-                    // sent with submitSend using skipQuote = true and a null second argument.
-                    // Logging events go to logAiChatPageEvent with the session context. Both
-                    // overlay offsets are read from the same holder the overlay writes into.
-                    AiChatBottomInputSection(
+                    // The holders are passed on unread, so a moving overlay recomposes the input
+                    // section but not the message area above it.
+                    AiChatInputSectionHost(
                         voiceMode = voiceMode,
-                        onVoiceModeChange = { newVal ->
-                            model.onVoiceInputModeChange(newVal)
-                            if (newVal) {
-                                // Focus is cleared only when switching into voice input, which
-                                // moves focus away from the text field. Switching back to text
-                                // leaves focus as it is.
-                                manager.clearFocus()
-                                setVoiceMode(voiceModeState, false)
-                            }
-                        },
+                        voiceModeState = voiceModeState,
                         inputText = inputText,
-                        onInputTextChange = model::onInputTextChange,
-                        onVoiceModeStateChange = { setVoiceMode(voiceModeState, it) },
                         inputEnabled = inputEnabled,
-                        onSend = { clearFocusAndSend(manager, model, inputText) },
-                        onStop = model::stopStreamingGeneration,
-                        onVoiceHoldChange = { setVoiceHold(voiceHoldState, it) },
-                        onVoiceCommit = { content -> model.submitSend(content, null, skipQuote = true) },
-                        onVoiceCancel = {},
-                        onLogEvent = { eventName, params, status -> logAiChatPageEvent(context, sessionId, recordId, sessionTitle, eventName, status, extra = params) },
-                        voiceHoldVisual = readVoiceHold(voiceHoldState),
-                        overlayOffsetX = readOverlayOffset(overlayOffsetState).first,
-                        overlayOffsetY = readOverlayOffset(overlayOffsetState).second,
+                        model = model,
+                        manager = manager,
+                        context = context,
+                        sessionId = sessionId,
+                        recordId = recordId,
+                        sessionTitle = sessionTitle,
+                        voiceHoldState = voiceHoldState,
+                        overlayOffsetState = overlayOffsetState,
                     )
                 }
             }
             // Voice recording overlay drawn above the chat content
-            VoiceHoldRecordingOverlay(
-                visual = readVoiceHold(voiceHoldState),
+            AiChatRecordingOverlayHost(
+                voiceHoldState = voiceHoldState,
+                overlayOffsetState = overlayOffsetState,
                 modifier = Modifier
                     .fillMaxSize()
                     .zIndex(48f),
-                onOverlayOffset = { ox, oy -> setOverlayOffset(overlayOffsetState, ox to oy) },
             )
         }
     }
 }
+
+/**
+ * Connects the bottom input section to the view model and the shared holders. It reads the
+ * voice-hold and offset holders in its own recomposition scope. Both overlay offsets come from
+ * the same holder the overlay writes into.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun AiChatInputSectionHost(
+    voiceMode: Boolean,
+    voiceModeState: MutableState<Boolean>,
+    inputText: String,
+    inputEnabled: Boolean,
+    model: AiChatViewModel,
+    manager: FocusManager,
+    context: Context,
+    sessionId: String,
+    recordId: Long,
+    sessionTitle: String,
+    voiceHoldState: MutableState<VoiceHoldVisual>,
+    overlayOffsetState: MutableState<Pair<Float, Float>>,
+) {
+    val overlayOffset = readOverlayOffset(overlayOffsetState)
+    // onSend passes the inputText captured in this composition. Voice results are sent with
+    // submitSend using skipQuote = true and a null second argument. Logging events go to
+    // logAiChatPageEvent with the session context.
+    AiChatBottomInputSection(
+        voiceMode = voiceMode,
+        onVoiceModeChange = { newVal ->
+            model.onVoiceInputModeChange(newVal)
+            if (newVal) {
+                // Focus is cleared only when switching into voice input, which moves focus away
+                // from the text field. Switching back to text leaves focus as it is.
+                manager.clearFocus()
+                setVoiceMode(voiceModeState, false)
+            }
+        },
+        inputText = inputText,
+        onInputTextChange = model::onInputTextChange,
+        onVoiceModeStateChange = { setVoiceMode(voiceModeState, it) },
+        inputEnabled = inputEnabled,
+        onSend = { clearFocusAndSend(manager, model, inputText) },
+        onStop = model::stopStreamingGeneration,
+        onVoiceHoldChange = { setVoiceHold(voiceHoldState, it) },
+        onVoiceCommit = { content -> model.submitSend(content, null, skipQuote = true) },
+        onVoiceCancel = {},
+        onLogEvent = { eventName, params, status -> logAiChatPageEvent(context, sessionId, recordId, sessionTitle, eventName, status, extra = params) },
+        voiceHoldVisual = readVoiceHold(voiceHoldState),
+        overlayOffsetX = overlayOffset.first,
+        overlayOffsetY = overlayOffset.second,
+    )
+}
+
+/**
+ * Reads the voice-hold holder in its own recomposition scope and writes the offset reported by
+ * the overlay into overlayOffsetState. The caller's modifier decides size and stacking order.
+ */
+@Composable
+private fun AiChatRecordingOverlayHost(
+    voiceHoldState: MutableState<VoiceHoldVisual>,
+    overlayOffsetState: MutableState<Pair<Float, Float>>,
+    modifier: Modifier,
+) {
+    VoiceHoldRecordingOverlay(
+        visual = readVoiceHold(voiceHoldState),
+        modifier = modifier,
+        onOverlayOffset = { ox, oy -> setOverlayOffset(overlayOffsetState, ox to oy) },
+    )
+}
